On the child profile screen, whatever comes back from the sex, birthday, name and hobby editors is sent to the server as it stands. Confirming a value that has not changed still costs an update, an empty name goes through, stray spaces around a name are kept, a birthday in the future is accepted, and a child with no name gets the literal text "null" in the name box. Please send only real, sensible edits and tell the user briefly when one is refused. Changing a field back, or retrying after a failed save, must still work.

Each editor callback on this screen ends the same way: it takes what the dialog or the hobby screen returned and passes it to submit. Nothing stands between the two. submit puts id, userId and the one changed field in a map and calls updateStudentFamily, so the server sees every confirmation, including those where the user only opened an editor and pressed OK.

The name editor is the weakest spot. It is prefilled with selectStudentInfo.getName() + "", which for a missing name gives the four letters "null". Confirming that box as it stands submits name=null as real text. Clearing the box hands an empty string to submit, unless the dialog itself refuses it, which still has to be checked. A name typed with a trailing space, which keyboards add easily, is stored with that space.

The birthday callback is just as trusting. It builds a text from the year, month and day, converts it and submits it. If today is 20 May 2024 and the user picks 2024, 5, 21, the present code submits the timestamp for a day on which the child is not yet born. I want that stopped before the conversion.

The obvious cure for the unchanged case is to compare the new value with selectStudentInfo and return when they match. Taken alone that is wrong, because the cached record only moves when a reloaded one replaces it. Suppose the record says sex "1", the user picks 2, and then picks 1 again before the reload arrives. A plain comparison finds "1" equal to "1" and sends nothing, and the server is left with 2. That would be worse than today, where both picks are sent.

Remembering the last sent value and comparing against that instead fails in the other direction. If the update to 2 is lost, picking 2 again looks unchanged and the retry is swallowed. The user would have no way to repeat the edit short of choosing something else first.

So I use the record for the comparison and the sent values only as a sign that the record may be out of date. unconfirmedEdits holds, per field key, the last value sent that no reloaded record has yet shown. submitIfChanged skips an edit only if the key is absent from that map and the stored text equals the new text. In the first scenario the key is present, so the second pick goes out. In the second, 2 differs from the stored "1" and the key is present too, so the retry goes out. Any doubt is resolved by sending, which is what happens now.

Entries leave the map in the loginLiveData observer, right after the matching record has been taken over and stored. forgetConfirmedEdits walks the map and drops each key whose sent value the new record carries. I don't clear the whole map there, because a reload caused by one field can arrive while another field is still on its way. If the server stores a value in a different form from the one sent, the entry simply stays, and the only cost is that an unchanged edit of that field may be sent once more.

With the stored sex at "1" and nothing outstanding, picking index 1 today rewrites tvSex and sends sex=1. With the new code it shows "内容没有变化" and neither repaints the row nor calls the server. Picking index 2 sends sex=2 and paints the label as before. The label is now set only when something was sent, so a refused pick can't leave a text on the row that no later redraw would correct. The hobby row follows the same rule. A stored null sex reads as an empty text, so any pick counts as a change.

For names, cleanName strips whitespace at both ends and leaves inner spaces alone. String.trim is not enough here, because it keeps the full-width space U+3000 that Chinese input methods produce, so I use a small regular expression that covers both. With a stored name of "小明", an input of "小明 " is sent today with its space; under the new code it becomes "小明", matches the record and is reported as unchanged. An input of three spaces becomes empty and is refused with "姓名不能为空". The prefill now comes from storedValue("name"), so a missing name opens an empty box.

For dates, isAfterToday folds each date into one number, year times 10000 plus month times 100 plus day, and compares them. For the example above that is 20240521 against 20240520, so the pick is refused with "生日不能晚于今天". Picking today gives equal numbers and passes, which is right for a newborn. The callback's month must be one-based, as its text is already parsed with yyyy-MM-dd, whereas Calendar.MONTH starts at zero, hence the added one. I leave mCurrentDate assigned before this check, so reopening the picker starts from the refused date and the user only has to correct it.

The birthday comparison is textual: the timestamp built from the picked day against the stored birth. If the server returns birth in the same form that it receives, picking the same day is recognised as unchanged. If it returns another form, the texts never match and the edit is sent as it is now. I prefer that to guessing at units or rounding to days.

storedValue maps the field keys to the record's getters, and asText turns null into an empty text, so a missing value and an empty one count as the same. It also covers headPath, because submit records every key it sends and the confirmation step has to look each one up. The photo path itself should probably keep going straight through submit: it comes from a fresh upload, and I see no gain in comparing it. I also avoid removeIf on the map and use an explicit iterator, since removeIf needs a newer Android API level than the app may support.

I keep submit as the only place that talks to updateStudentFamily, and the map it sends has the same keys and shape as before. The alternative of collecting edits behind a save button would need a layout change and would send several fields in one request, which the server may or may not accept. Checking each edit on its own gets what is wanted without touching that contract.

Tests should pin down the order-dependent cases first: change and change back before a reload sends twice; the same value again after a lost update is sent again; once a reloaded record carries the value, repeating it sends nothing. Beside those, a blank name, a name padded with U+3000, a null stored name, today and tomorrow as birthdays, and a null stored hobby met by an empty selection each deserve a case. One more should confirm that a reload for one field leaves another field's outstanding entry in place.

@@ -35,8 +35,11 @@
 import com.fenvaren.album.viewModel.LoginViewModel;
 import com.fenvaren.album.widgets.dialog.ShowDialogKits;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChildrenInfoActivity extends BaseActivity<ActivityChildrenInfoBinding> {
 
@@ -48,6 +51,11 @@
      */
     BeanJiaZhang selectStudentInfo;
     private LoginViewModel loginViewModel;
+    /**
+     * Last value sent per field key that no reloaded record has shown yet. While a key is in here,
+     * selectStudentInfo may be out of date for that field, so an edit of it is always sent.
+     */
+    private final Map<String, String> unconfirmedEdits = new HashMap<>();
 
     @Override
     public void initData() {
@@ -73,11 +81,13 @@
                 ShowDialogKits.showSexDialog(mActivity, new Call1<BottomSelectBean>() {
                     @Override
                     public void onCallback(BottomSelectBean bottomSelectBean) {
-                        binding.tvSex.setText(bottomSelectBean.getName());
-                        binding.tvSex.setTextColor(getResColor(R.color.c_1A1A1A));
                         // Sex is submitted as the picked item's index turned into a string, while
                         // initLoadView shows the male label only when the stored sex is "1".
-                        submit("sex",bottomSelectBean.getIndex()+"");
+                        // The label is painted only when the pick was really sent.
+                        if (submitIfChanged("sex",bottomSelectBean.getIndex()+"")) {
+                            binding.tvSex.setText(bottomSelectBean.getName());
+                            binding.tvSex.setTextColor(getResColor(R.color.c_1A1A1A));
+                        }
                     }
                 });
             }
@@ -93,8 +103,14 @@
                         // That text goes to DateUtil.getStringToDate with yyyy-MM-dd, and the
                         // result, as text, is sent as birth.
                         mCurrentDate = "" + y + "-" + m + "-" + d;
+                        if (isAfterToday(y, m, d)) {
+                            // mCurrentDate keeps the refused date, so reopening the picker starts
+                            // from it and the user only has to correct it.
+                            ToastKits.showShort("生日不能晚于今天");
+                            return;
+                        }
                         String time = "" + DateUtil.getStringToDate(mCurrentDate, "yyyy-MM-dd");
-                        submit("birth",time+"");
+                        submitIfChanged("birth",time);
                     }
                 });
             }
@@ -103,12 +119,17 @@
         binding.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDialogKits.showEditInfoDialog(mActivity, "姓名", selectStudentInfo.getName() + "", new Call1<String>() {
+                ShowDialogKits.showEditInfoDialog(mActivity, "姓名", storedValue("name"), new Call1<String>() {
                     @Override
                     public void onCallback(String data) {
+                        String name = cleanName(data);
+                        if (TextUtils.isEmpty(name)) {
+                            ToastKits.showShort("姓名不能为空");
+                            return;
+                        }
                         // tvName is not updated here; it changes only when the reload after
                         // updateStudentFamily redraws from the new record.
-                        submit("name",data);
+                        submitIfChanged("name",name);
                     }
                 });
             }
@@ -165,8 +186,9 @@
             // data is read without a null check, so the hobby screen must return an Intent
             // whenever it sets RESULT_OK.
             String selectLike = data.getStringExtra("selectLike");
-            binding.tvLike.setText(selectLike);
-            submit("hobby",selectLike);
+            if (submitIfChanged("hobby",selectLike)) {
+                binding.tvLike.setText(selectLike);
+            }
         }
     }
 
@@ -204,6 +226,7 @@
                     if (e.getId().equals(selectStudentInfo.getId())) {
                         selectStudentInfo = e;
                         OceanKV.getInstance().put("select_student_info", e);
+                        forgetConfirmedEdits();
                         initLoadView();
                     }
                 });
@@ -228,9 +251,81 @@
         map.put("id", selectStudentInfo.getId());
         map.put("userId", AppConfig.getInstance().getLoginInfo().getUserId());
         map.put(k, v);
+        unconfirmedEdits.put(k, v);
         loginViewModel.updateStudentFamily(map);
     }
 
+    /**
+     * Sends the field unless it already has this value, and returns whether it was sent. An edit
+     * counts as unchanged only if the record is known to be current for the field: after "2" was
+     * sent over a stored "1", going back to "1" must still reach the server.
+     */
+    private boolean submitIfChanged(String k, String v) {
+        if (!unconfirmedEdits.containsKey(k) && storedValue(k).equals(asText(v))) {
+            ToastKits.showShort("内容没有变化");
+            return false;
+        }
+        submit(k, v);
+        return true;
+    }
+
+    /**
+     * Drops the sent values that the current record now carries. Others stay, because a reload
+     * caused by one field can arrive while another field is still on its way.
+     */
+    private void forgetConfirmedEdits() {
+        Iterator<Map.Entry<String, String>> iterator = unconfirmedEdits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> edit = iterator.next();
+            if (storedValue(edit.getKey()).equals(asText(edit.getValue()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached record's value for a key used with submit, or "" if it has none.
+     */
+    private String storedValue(String k) {
+        switch (k) {
+            case "name":
+                return asText(selectStudentInfo.getName());
+            case "sex":
+                return asText(selectStudentInfo.getSex());
+            case "birth":
+                return asText(selectStudentInfo.getBirth());
+            case "hobby":
+                return asText(selectStudentInfo.getHobby());
+            case "headPath":
+                return asText(selectStudentInfo.getHeadPath());
+            default:
+                return "";
+        }
+    }
+
+    private String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space U+3000 that Chinese input
+     * methods produce and String.trim keeps. Spaces inside the name stay.
+     */
+    private String cleanName(String name) {
+        return asText(name).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Compares calendar days only, so today itself is accepted. The month counts from 1.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return y * 10000 + m * 100 + d > todayNumber;
+    }
+
 
     @Override
     public void requestData() {
